When a middle-table configuration picks start or end fields of a date or time range field, the generated form's field order no longer matches the configured tree. The merged range fields all come first. Every other field follows in whatever order a hash map happens to return, so the order can look random and may differ between fields with similar names. Configurations without range fields keep the row order, which makes this inconsistent. Generated fields should always follow the tree rows. Each merged range field should sit where the first of its picked start or end fields stood.

Today `buildFieldParamList` walks `treeEntryCollection` in row order and turns each usable integration row into a `FieldParam`. When `rangeFieldItemList` is empty it returns that list as is, so the generated form follows the configured tree. When the business object has range fields, the list goes through `dealRangeField`, and the row order is lost there.

`dealRangeField` indexes the fields by number in a map built with `Collectors.toMap`, which gives a plain `HashMap`. For each range item whose start or end key is in that map, it builds one merged `FieldParam`, removes the start and end entries and adds the merged field to `newFieldParamList`. At the end it renumbers the merged fields with `resetNumberAlias` and appends `numberFieldMap.values()`. So the merged range fields always lead the list, and every remaining field comes in `HashMap` iteration order. That order depends on the hash codes of the field numbers, not on where the rows sit in the tree. The existing comment admits this.

Take rows with aliases `a`, `startdate`, `b` and `enddate`, and one date range item keyed `daterange` whose start key is `startdate` and end key is `enddate`. Today the result is `daterange` followed by `a` and `b` in hash order. That is either `[daterange, a, b]` or `[daterange, b, a]`, and nothing in the configuration decides which. What I want is `[a, daterange, b]`. The range field takes the slot of `startdate`, the first of its members in row order, and the slot of `enddate` disappears.

One option is to swap the index for a `LinkedHashMap`, so the leftover fields keep insertion order. That alone still leaves every merged field at the front. It would also mean replacing `Collectors.toMap` with a four-argument form that needs a merge function. Today a duplicate field number makes `toMap` throw `IllegalStateException`, and I don't want to change that failure or its message as a side effect. So I leave the index exactly as it is and keep it as the lookup and removal structure that drives the merge.

Instead, the merge loop records which picked fields each merged field absorbed. I compute `hasStart` and `hasEnd` from `numberFieldMap.containsKey` before anything is removed. The existing `if` then tests `hasStart || hasEnd`, which matches its old condition exactly. After the merged field is built, each key that was actually present goes into a `rangeMemberMap` that points at the merged field. A key that was absent is not recorded. That includes a key already taken by an earlier range item, because its entry was removed then. This way the recorded keys are exactly the keys the loop removes from `numberFieldMap`.

The final list comes from the original `fieldParamList`, which is still in row order. A new private method walks it once. A field whose number is not in `rangeMemberMap` is copied through. A field whose number is a recorded member is replaced by its merged field, but only the first time that merged field is met. An identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())` tracks which merged fields are already placed. I don't rely on `FieldParam` equality, which I probably can't count on, and renumbered numbers could in theory collide.

This walk emits exactly the same fields as before. The fields not in `rangeMemberMap` are exactly those still in `numberFieldMap` at the end, because both sets come from the same present-and-removed keys. Every merged field has at least one recorded member in `fieldParamList`, so each one is placed exactly once. Only the order changes. `numberFieldMap.values()` is no longer appended, since the walk covers those fields.

`resetNumberAlias` still runs over `newFieldParamList` before the reordering, in `rangeFieldItemList` order. So if two merged fields share a number, the first range item keeps the plain number and the second gets the `1` suffix, as it does today. The walk reuses the same objects, so the renumbering carries over. I don't want the suffixes to start following row order. That would silently rename a column that an existing middle table may already use.

Some edge cases. If only the end field is picked, `hasStart` is false, the template comes from the end field as before, and the range field lands where the end field stood. If both are picked, it lands at whichever of the two comes first in the tree, even when the end row comes before the start row. If a range item has neither key present, nothing is recorded and nothing changes. If the item is neither a `DateRangeField` nor a `TimeRangeField`, both keys stay null, and `containsKey(null)` keeps it out unless some field number is null, which was true before too. Matching still goes by `FieldParam.getNumber()`, which holds the row's `numberalias`, against the range field keys, the same way the existing merge matches them.

The path without range fields needs no code change, but I extend its comment to say the list is already in row order. The header comment gets a sentence on the ordering. The comment after the merge loop, which describes HashMap order, must be rewritten because it would become false. The `@return` of `dealRangeField` also gets a note on the ordering. The new method needs `Collections`, `IdentityHashMap` and `Set` imported from `java.util`.

For callers nothing changes except the order of `getFieldParamList()` on the `MetadataGenParam` that `build()` returns. The domain service that builds one of these per configuration and stores the result by config id gets the same fields with the same numbers, names and basedata settings, now in a predictable order. Forms that were already generated are not touched. Only newly generated metadata lists its fields in tree order.

A test should pin down the example above: with rows `a`, `startdate`, `b`, `enddate` and one date range item over the two date fields, the result is `[a, daterange, b]`. A second case picks only `enddate` among rows `a`, `b`, `enddate`, `c` and expects `[a, b, daterange, c]`. A third keeps two range items whose keys collide and checks that the suffix still goes to the item later in `rangeFieldItemList`. A fourth feeds duplicate field numbers and expects the same `IllegalStateException` as today.

@@ -4,8 +4,9 @@
  * belongs to. build() then fills the base parameters from the linked business object. It turns
  * every usable integration row into a FieldParam, matching each row to a property of that root's
  * entity type. Where start or end fields of a date or time range field were picked, they are
- * merged into one range field. build() must run after the constructor, because row resolution
- * depends on idEntityNumberMap.
+ * merged into one range field, which takes the place of the first of those fields in row order.
+ * All generated fields keep the order of the tree rows. build() must run after the constructor,
+ * because row resolution depends on idEntityNumberMap.
  */
 package kd.hdtc.hrdi.business.domain.middle.bo;
 
@@ -14,10 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -180,7 +184,8 @@
             }
             fieldParamList.add(buildFieldParam(entry));
         }
-        // Range merging is skipped when the business object has no date or time range fields.
+        // Range merging is skipped when the business object has no date or time range fields. The
+        // list is then already in tree row order.
         if (!CollectionUtils.isNotEmpty(rangeFieldItemList)) {
             return fieldParamList;
         }
@@ -191,7 +196,7 @@
      * 日期范围类型字段处理
      *
      * @param fieldParamList 字段列表
-     * @return 替换后的字段列表
+     * @return 替换后的字段列表，按树行顺序排列
      */
     private List<FieldParam> dealRangeField(List<FieldParam> fieldParamList) {
         // Field numbers act as keys here, so two fields with the same number make Collectors.toMap
@@ -199,6 +204,8 @@
         Map<String, FieldParam> numberFieldMap = fieldParamList.stream()
                 .collect(Collectors.toMap(FieldParam::getNumber, fieldParam -> fieldParam));
         List<FieldParam> newFieldParamList = new ArrayList<>(fieldParamList.size());
+        // key 是被合并的起止字段number，value 是合并后的日期范围字段
+        Map<String, FieldParam> rangeMemberMap = new HashMap<>(16);
         rangeFieldItemList.forEach(item -> {
             String startDateFieldKey = null;
             String endDateFieldKey = null;
@@ -212,7 +219,9 @@
                 endDateFieldKey = timeRangeField.getEndDateFieldKey();
             }
             // 包含日期范围类型字段起止,替换字段为日期范围
-            if (numberFieldMap.containsKey(startDateFieldKey) || numberFieldMap.containsKey(endDateFieldKey)) {
+            boolean hasStart = numberFieldMap.containsKey(startDateFieldKey);
+            boolean hasEnd = numberFieldMap.containsKey(endDateFieldKey);
+            if (hasStart || hasEnd) {
                 FieldParam fieldParam = numberFieldMap.remove(startDateFieldKey);
                 // 只选了结束字段时以结束字段为模板
                 if (fieldParam == null) {
@@ -226,13 +235,41 @@
                 newFieldParam.setFieldRuleMap(buildFieldRuleMap(item));
                 numberFieldMap.remove(endDateFieldKey);
                 newFieldParamList.add(newFieldParam);
+                // 记录被合并的起止字段，用于按原行顺序放置日期范围字段
+                if (hasStart) {
+                    rangeMemberMap.put(startDateFieldKey, newFieldParam);
+                }
+                if (hasEnd) {
+                    rangeMemberMap.put(endDateFieldKey, newFieldParam);
+                }
             }
         });
-        // Only the merged range fields are renumbered. Unmerged fields are appended afterwards in
-        // HashMap iteration order, not in tree row order.
+        // Only the merged range fields are renumbered, in the order of rangeFieldItemList. The
+        // final list then follows the tree rows, each range field standing where its first merged
+        // start or end field stood.
         resetNumberAlias(newFieldParamList);
-        newFieldParamList.addAll(numberFieldMap.values());
-        return newFieldParamList;
+        return sortByRowOrder(fieldParamList, rangeMemberMap);
+    }
+
+    /**
+     * 按树行顺序排列字段，日期范围字段放在其第一个被合并的起止字段所在位置
+     *
+     * @param fieldParamList 按树行顺序的原字段列表
+     * @param rangeMemberMap key 是被合并的起止字段number，value 是合并后的日期范围字段
+     * @return 排序后的字段列表
+     */
+    private List<FieldParam> sortByRowOrder(List<FieldParam> fieldParamList, Map<String, FieldParam> rangeMemberMap) {
+        List<FieldParam> sortedList = new ArrayList<>(fieldParamList.size());
+        Set<FieldParam> addedRangeFields = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (FieldParam fieldParam : fieldParamList) {
+            FieldParam rangeField = rangeMemberMap.get(fieldParam.getNumber());
+            if (rangeField == null) {
+                sortedList.add(fieldParam);
+            } else if (addedRangeFields.add(rangeField)) {
+                sortedList.add(rangeField);
+            }
+        }
+        return sortedList;
     }
 
     /**
